Choosing a file on a removable SD card or USB volume in the file picker gives no path today. Only documents on primary storage resolve, so hashing such a file fails. Documents on other mounted storage volumes should resolve to their real file paths too.

In the external storage document branch, `getPath` splits the document id on ":". It returns a path only when the first part is "primary" and a second part exists. Every other volume id falls through to `return null`, even when the volume is mounted and readable. The provider gives removable volumes ids such as "1A2B-3C4D:Music/a.mp3". The prefix is the volume id, and Android mounts such volumes under /storage by that id. The MD5 screen passes the picked Uri through `getPath`, so a file chosen from a card probably ends up with a null path there.

I could query the content resolver as the content:// fallback does. But the external storage provider has no _data column, so that would just give null through `getDataColumn`. Building "/storage/" plus the volume id plus the relative part follows the same approach the primary case already uses with `Environment.getExternalStorageDirectory()`. It needs nothing beyond java.io.File. I check that the volume directory exists before returning. That way an unknown or unmounted volume still yields null instead of a made-up path, which keeps today's contract of null for ids that cannot be mapped.

Edge cases: a bare id such as "primary" or "1A2B-3C4D" with no colon still returns null, because the length check now runs first for every volume. The primary case keeps exactly its current result. The split on ":" is unchanged, so an id whose relative part contains another colon behaves as before for primary storage and the same way for other volumes. The comment about other volumes returning null becomes false, so I rewrite it. The `java.io.File` import is needed.

For "primary:DCIM/a.jpg", both old and new code give the external storage root + "/DCIM/a.jpg". For "1A2B-3C4D:Music/a.mp3", the old code gives null. The new code gives "/storage/1A2B-3C4D/Music/a.mp3" when /storage/1A2B-3C4D is a directory, and null otherwise. A test should pin down these three results plus the bare-id case.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file picker's intent, and the file path behind the Uri it returns.
@@ -46,10 +48,18 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // The length check covers a bare "primary" id; ids of other volumes return
-                    // null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // The length check covers a bare volume id such as "primary".
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Other volumes, such as a removable card with id "1A2B-3C4D:Music/a.mp3",
+                    // are mounted under /storage by their volume id; unmounted ones return null.
+                    String volume = "/storage/" + split[0];
+                    if (new File(volume).isDirectory()) {
+                        return volume + "/" + split[1];
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
